Picking a baby photo from the camera or the gallery is fragile. The media cursor is never closed when reading it fails. It is also not closed when it has no rows. The decoded bitmap is never freed when rotation produces a new one. If recompression writes nothing, the crop screen is still opened with a path to a missing or empty file, and the gallery path reports success. A camera decode error is not caught at all. Each uploaded avatar also leaves its compressed copy on disk for good. Photo intake should release what it uses and only open the crop screen for a real image.

Today the camera and gallery handlers each carry their own copy of the same image steps. Each asks BitmapUtil for the rotation, decodes at 600, rotates, and calls compressQuanlity into a fresh file from FileUtil.getPhotoFilename. Each then recycles only bitmapRotate and hands the new path to showCropImageActivity. Because the two copies are identical, any fix has to be made twice. The weaknesses are also the same in both.

The first weakness is the bitmap handling. Only bitmapRotate is recycled. If BitmapUtil.rotate returns a new Bitmap, which it probably does for any non-zero angle, the decoded bitmap is left for the garbage collector. Photos are the largest allocations on this screen, so that is wasteful.

The second weakness is that nothing checks whether compressQuanlity actually wrote anything before the crop screen is opened. If the write fails, or bitmapRotate is null, the view still receives a path, and it points at a missing or empty file. In the gallery handler this case even returns 0, the success value.

The third weakness is in the gallery handler's cursor. It calls moveToFirst without looking at the result. It passes getColumnIndex straight into getString and only closes the cursor on the happy path. Take a content URI whose query returns an empty cursor. getString throws, the catch returns -2, and the cursor is never closed. A missing DATA column gives index -1 and ends the same way.

The camera handler has no catch at all. An exception from decoding or compressing therefore goes straight up to the activity.

I want one private routine for rotate and recompress that both handlers call. It decodes, rotates only if decoding gave a bitmap, and compresses only if rotation gave one. It counts the result as written only when the target file exists with a non-zero length. In a finally block it recycles bitmapRotate, and it recycles the decoded bitmap separately only when that is a different object. The check matters because rotate probably hands back its input when no turn is needed, and recycling the same object twice would be pointless. If nothing usable was written, the finally block also deletes the target, so no empty photo files pile up. The routine returns the file or null.

The existing ordering comment, that recycling must come after compressQuanlity, moves into this routine, since it remains the reason for the finally placement. compressQuanlity must be synchronous. The current code recycles immediately after calling it, which would already be broken otherwise. So checking the file length right after the call is sound.

Path resolution for the gallery URI also gets its own helper. A URI without an authority still uses uri.getPath(). A URI with one is queried for MediaStore.Images.Media.DATA, as now. The difference is that the cursor is closed in a finally block, and the helper returns null when there is no cursor, no first row or no column.

dealImageMedia then reads plainly. A null URI returns 0 as before. An empty resolved path returns -2, which is what it already ended as, through an exception from decoding an empty path. A rejected file type returns -1. A null result from the shared routine returns -2. Otherwise the crop screen opens and the handler returns 0. The catch and its printStackTrace stay, still returning -2. I name the three values with private constants. Their numbers stay 0, -1 and -2, because the view probably switches on them.

dealImageCamera keeps its first branch exactly: a length of 0 or less deletes the camera file and does nothing else. For the rest, I wrap the shared routine in a catch that prints the stack trace, matching the gallery handler's style. The crop screen is only called when a file came back and the view is present. The camera file itself is still never deleted on the success path, as today.

I considered letting the camera handler report failures to the view, in the way dealImageMedia returns codes. Its void signature comes from the presenter interface, and the activity builds this presenter directly with itself as the context. Changing that signature would ripple into the view contract, so the camera path stays silent on failure. What changes is that it no longer sends a bogus path or crashes.

The upload path belongs to the same photo flow and has the same leak. For targetPath /a/b.jpg, PictureUtil.compressImage writes /a/b.jpg_compress.jpg. That copy is uploaded when it exists and is then never removed. Since the view is told targetPath, never the compressed path, nothing later needs the copy. I keep a File for compressPath and delete it at the start of both upload callbacks, before any view check, so it goes away even when the activity is gone. By the time a result callback runs, HttpRequest.update has probably finished reading the file. That is the one assumption here that should be confirmed against the HTTP layer. The rule for choosing which file to upload stays as it is. The doc comment on uploadBabyImage and the file header get a sentence each so they still describe the behaviour.

Two worked cases show the difference. A gallery pick whose cursor has zero rows now returns -2 with the cursor closed, where today it also returns -2 but leaks the cursor. A gallery pick of an allowed JPEG where compressQuanlity leaves an empty file now returns -2, deletes the empty file and opens no crop screen, where today it returns 0 and opens the crop screen on an empty image. On the upload side, uploading /a/b.jpg today leaves /a/b.jpg_compress.jpg behind after success or failure. With the change, that file is gone once either callback runs, and uploadBabyImageSuccess still receives /a/b.jpg.

Tests should check the following. A camera file of length 0 is deleted with no view call. Successful processing calls showCropImageActivity with an existing, non-empty file. An empty cursor and a missing column both give -2 with the cursor closed. A disallowed type gives -1 before any decoding. A failed write gives -2 and leaves no target file behind. After each upload callback, success with data, success with null data, and failure, the compressed copy no longer exists, while targetPath is untouched and is still what the view receives.

@@ -2,8 +2,9 @@
  * Presenter for the baby profile edit screen. addOrUpdateBabyInfo builds one request and posts it
  * to either the add or the update operation, depending on whether a baby id is given. Camera and
  * gallery images are rotated by the angle BitmapUtil reports, recompressed into a new photo file,
- * and that file's path is handed to the view's crop screen; uploadBabyImage then sends the chosen
- * file. Every view update is skipped when getActivityView() returns null.
+ * and that file's path is handed to the view's crop screen only once the file was really written;
+ * uploadBabyImage then sends the chosen file and removes its own compressed copy afterwards. Every
+ * view update is skipped when getActivityView() returns null.
  */
 package com.minonix.rtoyapp.baby.presenter;
 
@@ -57,6 +58,14 @@
      * Used only by deleteBaby; adding, updating and uploading go through HttpRequest directly.
      */
     public final AccountManager accountManager;
+
+    /**
+     * Results of dealImageMedia: the image reached the crop screen (or there was nothing to do),
+     * the file type is not an allowed photo, or resolving, decoding or writing the image failed.
+     */
+    private static final int MEDIA_RESULT_OK = 0;
+    private static final int MEDIA_RESULT_UNSUPPORTED = -1;
+    private static final int MEDIA_RESULT_FAILED = -2;
 
     public EditBabyInfoActivityPresenterImpl(Context context) {
         accountManager = new AccountManager(context);
@@ -173,82 +182,136 @@
 
     /**
      * A camera file of length 0, which File.length() also returns for a missing file, is deleted
-     * and nothing reaches the view. Otherwise the image is decoded, rotated, written by
-     * compressQuanlity to a fresh file from getPhotoFilename, and that new path goes to the crop
-     * screen.
+     * and nothing reaches the view. Otherwise the image goes through the shared rotate and
+     * recompress step, and the crop screen receives the new path only when that step wrote a
+     * non-empty file; a failure there, including an exception while decoding, is logged and the
+     * view is left as it is. The camera file itself is kept either way.
      */
     @Override
     public void dealImageCamera(File file) {
         File fileCamera = new File(file.getAbsolutePath());
-        if (fileCamera.length() > 0) {
-            File newFile = FileUtil.getPhotoFilename();
-            int degree = BitmapUtil.getBitmapRotation(fileCamera);
-            Bitmap bitmap = BitmapUtil.decodeFile(fileCamera, 600);
-            Bitmap bitmapRotate = BitmapUtil.rotate(bitmap, degree);
-            BitmapUtil.compressQuanlity(bitmapRotate, newFile);
-            // Recycling must stay after compressQuanlity, because a recycled Bitmap can no longer
-            // be compressed.
-            if (bitmapRotate != null && !bitmapRotate.isRecycled()) {
-                bitmapRotate.recycle();
-            }
-            if (getActivityView() != null) {
-                getActivityView().showCropImageActivity(newFile.toString());
-            }
-        } else {
+        if (fileCamera.length() <= 0) {
             fileCamera.delete();
+            return;
+        }
+        File newFile = null;
+        try {
+            newFile = rotateAndRecompress(fileCamera);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newFile != null && getActivityView() != null) {
+            getActivityView().showCropImageActivity(newFile.toString());
         }
     }
 
     /**
      * Returns 0 when the image reached the crop screen or when the intent carries no data URI, -1
-     * when FileUtil.allowablePhoto rejects the file type, and -2 when the cursor query gives null
-     * or any step throws.
+     * when FileUtil.allowablePhoto rejects the file type, and -2 when the path cannot be resolved,
+     * the recompressed file is not written, or any step throws. The picked file is not deleted.
      */
     @Override
     public int dealImageMedia(Intent data) {
         Uri uri = data.getData();
-        String pathStr;
-        if (uri != null) {
-            try {
-                // A URI with an authority is resolved to a file path through the MediaStore DATA
-                // column of its first row; a URI without one is used as a plain path.
-                if (!TextUtils.isEmpty(uri.getAuthority())) {
-                    Cursor cursor = BaseApplication.mApp.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (null == cursor) {
-                        return -2;
-                    }
-                    cursor.moveToFirst();
-                    pathStr = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    cursor.close();
-                } else {
-                    pathStr = uri.getPath();
-                }
-                // An empty path skips the type check and goes straight to decoding, which then
-                // fails inside the try block and returns -2.
-                if (!TextUtils.isEmpty(pathStr) && !FileUtil.allowablePhoto(FileUtil.getFileType(pathStr))) {
-                    return -1;
-                } else {
-                    // Same decode, rotate and recompress steps as dealImageCamera, written into
-                    // fileImage; the picked file itself is not deleted here.
-                    File temp = new File(pathStr);
-                    File fileImage = FileUtil.getPhotoFilename();
-                    int degree = BitmapUtil.getBitmapRotation(temp);
-                    Bitmap bitmap = BitmapUtil.decodeFile(temp, 600);
-                    Bitmap bitmapRotate = BitmapUtil.rotate(bitmap, degree);
-                    BitmapUtil.compressQuanlity(bitmapRotate, fileImage);
-                    if (bitmapRotate != null && !bitmapRotate.isRecycled()) {
-                        bitmapRotate.recycle();
-                    }
-                    if (getActivityView() != null) {
-                        getActivityView().showCropImageActivity(fileImage.toString());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -2;
-            }
-        }
-        return 0;
+        if (uri == null) {
+            return MEDIA_RESULT_OK;
+        }
+        try {
+            String pathStr = resolveMediaPath(uri);
+            if (TextUtils.isEmpty(pathStr)) {
+                return MEDIA_RESULT_FAILED;
+            }
+            if (!FileUtil.allowablePhoto(FileUtil.getFileType(pathStr))) {
+                return MEDIA_RESULT_UNSUPPORTED;
+            }
+            File fileImage = rotateAndRecompress(new File(pathStr));
+            if (fileImage == null) {
+                return MEDIA_RESULT_FAILED;
+            }
+            if (getActivityView() != null) {
+                getActivityView().showCropImageActivity(fileImage.toString());
+            }
+            return MEDIA_RESULT_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MEDIA_RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Turns a picked URI into a file path. A URI with an authority is looked up through the
+     * MediaStore DATA column of its first row; a URI without one is used as a plain path. Returns
+     * null when the query gives no cursor, the cursor has no rows or the column is missing, and
+     * the cursor is closed on every path, including when reading it throws.
+     */
+    private String resolveMediaPath(Uri uri) {
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getPath();
+        }
+        Cursor cursor = BaseApplication.mApp.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared by dealImageCamera and dealImageMedia: decodes source at 600, rotates it by the angle
+     * BitmapUtil reports and recompresses it into a fresh file from getPhotoFilename. Returns that
+     * file only when it exists with a non-zero length afterwards; otherwise the file is deleted
+     * and null is returned. Both Bitmaps are recycled whatever the outcome.
+     */
+    private File rotateAndRecompress(File source) {
+        File target = FileUtil.getPhotoFilename();
+        Bitmap bitmap = null;
+        Bitmap bitmapRotate = null;
+        boolean written = false;
+        try {
+            int degree = BitmapUtil.getBitmapRotation(source);
+            bitmap = BitmapUtil.decodeFile(source, 600);
+            if (bitmap != null) {
+                bitmapRotate = BitmapUtil.rotate(bitmap, degree);
+            }
+            if (bitmapRotate != null) {
+                BitmapUtil.compressQuanlity(bitmapRotate, target);
+                written = target.exists() && target.length() > 0;
+            }
+        } finally {
+            // Recycling must stay after compressQuanlity, because a recycled Bitmap can no longer
+            // be compressed. rotate may hand back its input when no turn is needed, so the
+            // decoded Bitmap is only recycled on its own when it is a different object.
+            recycleQuietly(bitmapRotate);
+            if (bitmap != bitmapRotate) {
+                recycleQuietly(bitmap);
+            }
+            if (!written) {
+                deleteQuietly(target);
+            }
+        }
+        return written ? target : null;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -290,7 +353,8 @@
     /**
      * An empty targetPath returns before the loading indicator appears. Otherwise a compressed
      * copy is written next to the original, so /a/b.jpg gives /a/b.jpg_compress.jpg. Whichever
-     * file is uploaded, the view is told targetPath, the uncompressed one.
+     * file is uploaded, the view is told targetPath, the uncompressed one. The compressed copy is
+     * deleted once the request ends, on success and on failure alike, even without a view.
      */
     @Override
     public void uploadBabyImage(final String targetPath) {
@@ -305,6 +369,7 @@
         uploadFileReq.setFile("file");
 
         String compressPath = targetPath+"_compress.jpg";
+        final File compressFile = new File(compressPath);
         String compress = PictureUtil.compressImage(targetPath, compressPath, 30);
         // upload the compressed copy when it was written
         String uploadPath = targetPath;
@@ -332,6 +397,7 @@
                 , baseHttp, dataBuilder, new CommonResultListener<UploadUserAvatarData>() {
                     @Override
                     public void onResultSuccess(UploadUserAvatarData data) {
+                        deleteQuietly(compressFile);
                         // hideLoading runs before the null-data check, so the indicator is cleared
                         // even when a success carries no data; that case then ends with no further
                         // view call.
@@ -353,6 +419,7 @@
 
                     @Override
                     public void onResultFailed(int errorCode) {
+                        deleteQuietly(compressFile);
                         // With a view present, the indicator is hidden first and then the error
                         // code is passed on.
                         if (getActivityView() == null) {
